The education item tests promise that an item with a missing field is skipped, but only a missing "name" is ever tried. A mapper that lets an item through without its category id, URL or creation date would still pass. Nor does anything show that the missing field is what causes the skip, or that an "order" stored on an item is read at all. Please cover every field that a complete item carries, prove that a skipped item comes back once its gap is filled, and check a stored order, while keeping all present checks.

The test educationItemsWithAMissingFieldAreSkippedAndUnknownTypesAreGuides writes two items under its own child of the database. One is complete, and the other is a copy with "name" removed and the id "broken". It then calls items.single(), so it passes when exactly one item comes back, and it goes on to check the id, the content type, the category values and the order of that item.

The name of the test speaks of a missing field in general, but the data covers one field out of twelve. The map holds categoryId, contentType, contentUrl, createdDate, description, id, imageUrl, four boolean flags and name. If the mapper read createdDate with a default of 0 instead of rejecting the item, nothing here would notice. That matters because a half-written item would then reach the list with an invented value.

There is a second, quieter gap. The broken copy is only ever seen to be absent, and the test takes for granted that the missing "name" is the reason. An item that was dropped because of its key, or that was never written at all, would give the same result. A skip test needs a control which shows that the same item is accepted once the one difference is gone.

The third gap concerns order. The present item has no "order" field and the test expects 0L. A mapper that ignored the field altogether and always returned 0L would satisfy that check, so the default is pinned but the reading of a stored value is not, at least not by this test.

I want the set of tested fields to come from the fixture itself. The complete item moves into completeItem(id), and the skip test takes its keys as the list of fields. For each field it writes an item whose id is "without-" plus the field name and which lacks only that field. If somebody later adds a required field to the fixture, it is covered without a second list to maintain. I prefer this to twelve separate tests, which would repeat the same setup and could drift apart from the map.

All the incomplete items go into one tree and are read with one load. The alternative is to load once per field, which would stop at the first field that fails. Comparing the list of returned ids is more useful: if createdDate and description were both optional in the mapper, the failure would show "without-createdDate" and "without-description" together. Only the item without an id cannot be relied on to name itself that way, but an extra entry in the list would still fail the test.

As an example, suppose the mapper accepts an item without imageUrl. Under the present test the tree holds "kept" and "broken", the latter is dropped for its missing name, items.single() returns "kept" and the test is green. Under the new test the tree also has "without-imageUrl", so the sorted ids are "a-kept", "without-imageUrl" and "z-kept" where only "a-kept" and "z-kept" are expected, and the test fails with the field in its message.

The two complete items have keys that sort before and after the incomplete ones. This is deliberate: a reader that stopped at the first bad child, instead of passing over it, would still return "a-kept" but would lose "z-kept". The present pair of items can already tell these two behaviours apart, because "broken" sorts before "kept", but there is no complete item ahead of it to show that reading had begun. I sort the returned ids before comparing, since this test is about which items survive and not about the order of the list.

For the control, the test then writes each missing field into its own item, with the value that completeItem gives for that id, and loads again. All twelve repaired items must now appear next to the two complete ones, which makes fourteen ids. Each item differs between the two loads by exactly one field, so the absence in the first load can only come from that field. Building a new service for the second load also means that the result should reflect the database as it stands then.

The unknown values keep their own test, with every present assertion still in place: the type "hologram" gives ContentType.GUIDE, the category "nowhere" gives order 0 and an empty name, and a missing "order" gives 0L. Next to "kept" I write a second item, "ordered", which is the same apart from its id and an "order" of 7. The present test would have no opinion on a mapper that always answers 0L, whereas the new one expects 7L and fails. I also check that the category order of that item is still 0, because mixing up the two order values would be an easy mistake. As there are now two items, the single() call selects by id, and a check on the size keeps the guarantee that nothing else comes back.

Both tests need a private place in the database. The unique child becomes the property testRoot, created lazily with a random UUID. JUnit creates a new instance of the class for every test method, so the two tests never share a tree, while all uses within one test see the same child. It has to be a stored value and not a getter like root, because a getter would produce a different UUID on each access and the load would look in an empty tree. The written trees stay in the database afterwards, just as the present test leaves its own behind.

Two small helpers carry the rest. writeItems stores items by key and idles the main looper, as the present test does after its writes, and it takes the key separately because one item has no id to derive it from. loadEducation wraps the call to DefaultEducationServiceV2 for a given root, and the seeded test uses it too, so the same long lambda is not spelled out in each place. The comment at the top of the file says that one test writes its own items, so it has to say two.

One thing still has to be checked against the mapper: whether it really requires all twelve fields. The present test name says so, and the fixture leaves out "order", the one field it treats as optional, so it is probably the exact set of required fields. Should one of them turn out to have an intended default, the failing id will say which, and that default then deserves an assertion of its own. No production code has to change for any of this.

@@ -1,7 +1,7 @@
 /*
  * Reads lists through the Default*Service classes against the realtime database and checks their
  * mapping. Most tests use the seeded tree at the root and expect its exact ids, texts and order.
- * One test writes its own items under a unique child so it can check how missing fields and
+ * Two tests write their own items under a unique child so they can check how missing fields and
  * unknown values are handled. The load helper turns each service's success and error callbacks
  * into a returned value.
  */
@@ -41,6 +41,14 @@
      */
     private val root: DatabaseReference get() = FirebaseDatabase.getInstance().reference
 
+    /**
+     * A unique child keeps a test's writes away from the seeded tree and from other runs. JUnit
+     * creates a new instance for each test, so no two tests share it.
+     */
+    private val testRoot: DatabaseReference by lazy { root.child("test-${UUID.randomUUID()}") }
+
+    private val testItems: DatabaseReference get() = testRoot.child("educationFlowV2/items")
+
     @After
     fun signOut() {
         FirebaseAuth.getInstance().signOut()
@@ -58,6 +66,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(false, failed)
         return result ?: throw AssertionError("no result")
+    }
+
+    private fun loadEducation(from: DatabaseReference): List<EducationItemWithProgress> =
+        load<List<EducationItemWithProgress>> { ok, err -> DefaultEducationServiceV2(from).retrieveAllEducation(ok, err) }
+
+    /**
+     * An education item with every required field and no "order". Its content type is unknown and
+     * its category does not exist.
+     */
+    private fun completeItem(id: String): Map<String, Any?> = mapOf(
+        "categoryId" to "nowhere", "contentType" to "hologram", "contentUrl" to "https://media.example/x",
+        "createdDate" to 1L, "description" to "d", "id" to id, "imageUrl" to "https://images.example/x",
+        "isDownloadable" to false, "isEditable" to false, "isFeatured" to false, "isLocked" to false, "name" to "Kept"
+    )
+
+    /**
+     * Writes the items under the test's own root, each at its map key, as an item may lack an id.
+     */
+    private fun writeItems(items: Map<String, Map<String, Any?>>) {
+        items.forEach { (key, item) -> testItems.child(key).setValue(item) }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -103,7 +132,7 @@
 
     @Test
     fun educationItemsTakeTheirCategoryAndTheHiddenUrl() {
-        val items = load<List<EducationItemWithProgress>> { ok, err -> DefaultEducationServiceV2(root).retrieveAllEducation(ok, err) }
+        val items = loadEducation(root)
         // single fails unless exactly one item carries this id.
         val flow = items.single { it.id == "eitem-002" }
         assertEquals("https://media.example/education/v2/posing-flow", flow.contentUrl)
@@ -113,22 +142,36 @@
     }
 
     @Test
-    fun educationItemsWithAMissingFieldAreSkippedAndUnknownTypesAreGuides() {
-        // A unique child keeps this test's writes away from the seeded tree and from other runs.
-        val testRoot = root.child("test-${UUID.randomUUID()}")
-        val item = hashMapOf<String, Any?>(
-            "categoryId" to "nowhere", "contentType" to "hologram", "contentUrl" to "https://media.example/x",
-            "createdDate" to 1L, "description" to "d", "id" to "kept", "imageUrl" to "https://images.example/x",
-            "isDownloadable" to false, "isEditable" to false, "isFeatured" to false, "isLocked" to false, "name" to "Kept"
+    fun educationItemsMissingAnyRequiredFieldAreSkippedUntilItIsWritten() {
+        // One item per field, each lacking only that field. The complete items sort before and
+        // after them, so a reader that stops at a broken item would lose "z-kept".
+        val complete = listOf("a-kept", "z-kept")
+        val broken = completeItem("any").keys.associateBy { "without-$it" }
+        writeItems(
+            complete.associateWith { completeItem(it) } +
+                broken.mapValues { (id, field) -> completeItem(id) - field }
         )
-        testRoot.child("educationFlowV2/items/kept").setValue(item)
-        // The copy lacks "name" and has its own id, so it should be dropped while the complete
-        // item is kept.
-        testRoot.child("educationFlowV2/items/broken").setValue(HashMap(item).apply { remove("name"); put("id", "broken") })
+        // On a failure, the extra ids name the fields whose absence was accepted.
+        assertEquals(complete, loadEducation(testRoot).map { it.id }.sorted())
+
+        // With its one gap filled, every item is accepted, so the gap was the reason for the skip.
+        broken.forEach { (id, field) -> testItems.child("$id/$field").setValue(completeItem(id)[field]) }
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals((complete + broken.keys).sorted(), loadEducation(testRoot).map { it.id }.sorted())
+    }
 
-        val items = load<List<EducationItemWithProgress>> { ok, err -> DefaultEducationServiceV2(testRoot).retrieveAllEducation(ok, err) }
-        val kept = items.single()
+    @Test
+    fun educationItemsOfUnknownTypeAreGuidesAndTakeTheirOrderWhenPresent() {
+        writeItems(
+            mapOf(
+                "kept" to completeItem("kept"),
+                "ordered" to completeItem("ordered") + ("order" to 7L)
+            )
+        )
+
+        val items = loadEducation(testRoot)
+        assertEquals(2, items.size)
+        val kept = items.single { it.id == "kept" }
         assertEquals("kept", kept.id)
         // The unknown content type "hologram" maps to GUIDE.
         assertEquals(ContentType.GUIDE, kept.contentType)
@@ -137,5 +180,9 @@
         assertEquals("", kept.categoryName)
         // The item has no "order" field, so its order comes out as 0.
         assertEquals(0L, kept.order)
+        // A stored "order" is read as it is and does not leak into the category's order.
+        val ordered = items.single { it.id == "ordered" }
+        assertEquals(7L, ordered.order)
+        assertEquals(0, ordered.categoryOrder)
     }
 }
